In the Traditional Chinese cluster texts, every cluster icon description says the word for cluster twice before it gives the state: the online icon reads 叢集、叢集、線上. The repetition tells the user nothing and is tiresome wherever the description is displayed or read aloud. Each description should name the cluster once and then the state, keeping the error remark where there is one. The 16 and 32 versions of an icon should always read the same, and the wording for a state should be maintained in one spot. Keys and all other texts stay as they are.

The table holds twelve icon descriptions, for six states in a 16 and a 32 version each. Every one of them opens with 叢集、叢集、 and only then gives the state. A lookup for the clus16on.gif description therefore returns 叢集、叢集、線上, which reads as "cluster, cluster, online". The second 叢集 adds no information. It probably comes from a source text that put an object category and an object type side by side, two terms that happen to translate to the same word here, but the result is a stutter in the user interface whatever its origin.

The way the rows are laid out makes this harder to mend than it should be. They sit in three separate runs, with the FilterClusterMembers and FilterSpecClusterMembers rows between them, and in no order I can recognise. The two versions of one icon are rarely neighbours: the clus16ind.gif row is in the first run and its clus32ind.gif partner in the second, while clus16on.gif is in the second and clus32on.gif in the third. Each text is typed out in full in every row, so a wording change has to be made twice in places that do not point at each other. Today the pairs agree, but nothing in the table keeps them that way if one is touched without the other.

So I want two things together: shorter texts, and one definition per state. I define six private string constants, one for each state, and let both rows of a state refer to the same constant. Then I gather the twelve rows into a single group at the end of the table, ordered by state and by size within the state. With the partners next to each other, a missing size or a wrong constant is easy to notice when reading.

I considered building the rows in a loop over sizes and state suffixes, since the keys follow a regular pattern. That would be more compact, but the complete keys would disappear from the source, and searching for a key is the first thing anyone does with a resource bundle. It would also require code to merge computed rows into a table that is otherwise a plain literal. Constants give the shared wording while every key stays spelled out. Simply deleting the extra word in each row would be smaller still, but it would leave the duplicated texts scattered as they are.

I also decide against splitting the texts further, into a common opening, a state and an error suffix. Whole phrases are easier for a translator to judge than fragments glued together, and six short literals are not much repetition. The online error text therefore stands as 叢集、線上 (錯誤) in full, with the same space and parentheses as the current rows have.

Two examples show the effect. For clus16on.gif the present row gives 叢集、叢集、線上, and the new one gives 叢集、線上. For clus32ofe.gif the present row gives 叢集、叢集、離線 (錯誤), and the new one gives 叢集、離線 (錯誤). The indeterminate and unauthorised icons change in the same manner, to 叢集、不確定 and 叢集、未授權. In all twelve cases the state wording itself is untouched; only one leading 叢集、 goes away.

Moving rows is safe because these are keyed entries and each of the twelve keys occurs once among the rows I move. The comment on the table says that duplicate keys resolve to the last row, so the one thing to avoid is leaving an old row behind while adding its replacement. The constants are compile-time strings, so their position relative to the table raises no initialisation question. I place them ahead of it anyway, for the reader's sake.

The table comment also names the _ko and _zh_CN bundles as having the same key set. I keep all the keys exactly, so that statement remains true. Whether those bundles repeat the word in their own icon texts still has to be checked, and it is a separate translation question for each language. I extend the comment to say where the icon texts come from and that another size needs a row for each state, since that is the rule a later maintainer has to follow.

A test should create the bundle and pin the exact text for all six states, including both error forms. It should check that the 16 and 32 keys of each state return equal strings and that no icon description contains 叢集、叢集. Checking that all twelve keys still resolve guards against a row lost during the regrouping. A lookup of FilterSpecClusterMembers, which should still return 叢集 {0}, covers the neighbour that stays in place between the moved rows.

@@ -23,11 +23,38 @@
         return contents;
     }
 
+    /*
+     * Descriptions of the cluster icons, one per state. Each text names the cluster once and then
+     * gives the state, with the error remark in parentheses where the icon signals one. The 16 and
+     * 32 versions of an icon mean the same, so both of their rows use the same constant.
+     */
+
+    /** Icon suffix "on". */
+    private static final String ICON_ONLINE = "叢集、線上";
+
+    /** Icon suffix "one". */
+    private static final String ICON_ONLINE_ERROR = "叢集、線上 (錯誤)";
+
+    /** Icon suffix "of". */
+    private static final String ICON_OFFLINE = "叢集、離線";
+
+    /** Icon suffix "ofe". */
+    private static final String ICON_OFFLINE_ERROR = "叢集、離線 (錯誤)";
+
+    /** Icon suffix "ind". */
+    private static final String ICON_INDETERMINATE = "叢集、不確定";
+
+    /** Icon suffix "unl". */
+    private static final String ICON_UNAUTHORIZED = "叢集、未授權";
+
     /**
      * Each entry pairs a key with its text, using the same key set as the _ko and _zh_CN bundles.
      * Null keys or values raise NullPointerException when the base class loads them, and duplicate
      * keys resolve to the last row. Here the {0} placeholders carry no surrounding quotes, so with
      * argument X, FilterSpecClusterMembers renders as 叢集 X.
+     *
+     * <p>The icon descriptions form one group at the end and take their text from the ICON_
+     * constants. Another icon size needs one row for each state there.
      */
     private static final Object[][] contents = {
 
@@ -64,20 +91,22 @@
         {"ClusterTaskTitle", "叢集功能"},
         {"CreateCluster", "建立叢集群組"},
         {"clustermof.name", "叢集"},
-        {"image.desc.com.tivoli.twg.engine.images.clus16ind.gif", "叢集、叢集、不確定"},
-        {"image.desc.com.tivoli.twg.engine.images.clus32unl.gif", "叢集、叢集、未授權"},
         {"FilterClusterMembers", "叢集和叢集成員"},
-        {"image.desc.com.tivoli.twg.engine.images.clus16one.gif", "叢集、叢集、線上 (錯誤)"},
-        {"image.desc.com.tivoli.twg.engine.images.clus32ind.gif", "叢集、叢集、不確定"},
-        {"image.desc.com.tivoli.twg.engine.images.clus32one.gif", "叢集、叢集、線上 (錯誤)"},
-        {"image.desc.com.tivoli.twg.engine.images.clus16of.gif", "叢集、叢集、離線"},
-        {"image.desc.com.tivoli.twg.engine.images.clus32ofe.gif", "叢集、叢集、離線 (錯誤)"},
-        {"image.desc.com.tivoli.twg.engine.images.clus32of.gif", "叢集、叢集、離線"},
-        {"image.desc.com.tivoli.twg.engine.images.clus16on.gif", "叢集、叢集、線上"},
-        {"image.desc.com.tivoli.twg.engine.images.clus16ofe.gif", "叢集、叢集、離線 (錯誤)"},
         {"FilterSpecClusterMembers", "叢集 {0}"},
-        {"image.desc.com.tivoli.twg.engine.images.clus16unl.gif", "叢集、叢集、未授權"},
-        {"image.desc.com.tivoli.twg.engine.images.clus32on.gif", "叢集、叢集、線上"}
+
+        // Icon descriptions, ordered by state and then by size.
+        {"image.desc.com.tivoli.twg.engine.images.clus16on.gif", ICON_ONLINE},
+        {"image.desc.com.tivoli.twg.engine.images.clus32on.gif", ICON_ONLINE},
+        {"image.desc.com.tivoli.twg.engine.images.clus16one.gif", ICON_ONLINE_ERROR},
+        {"image.desc.com.tivoli.twg.engine.images.clus32one.gif", ICON_ONLINE_ERROR},
+        {"image.desc.com.tivoli.twg.engine.images.clus16of.gif", ICON_OFFLINE},
+        {"image.desc.com.tivoli.twg.engine.images.clus32of.gif", ICON_OFFLINE},
+        {"image.desc.com.tivoli.twg.engine.images.clus16ofe.gif", ICON_OFFLINE_ERROR},
+        {"image.desc.com.tivoli.twg.engine.images.clus32ofe.gif", ICON_OFFLINE_ERROR},
+        {"image.desc.com.tivoli.twg.engine.images.clus16ind.gif", ICON_INDETERMINATE},
+        {"image.desc.com.tivoli.twg.engine.images.clus32ind.gif", ICON_INDETERMINATE},
+        {"image.desc.com.tivoli.twg.engine.images.clus16unl.gif", ICON_UNAUTHORIZED},
+        {"image.desc.com.tivoli.twg.engine.images.clus32unl.gif", ICON_UNAUTHORIZED}
 
     };
 }
